When a conductor close-up gets an infinite direction, the viewer raises no complaint. It carries on as if the angle were good, and the result is a meaningless picture that looks like a real, if odd, conductor. The close-up should instead say plainly, where the lattice would be, that it cannot be drawn, and give the direction received and whether the charge is positive, negative or zero. This applies to uncharged conductors too. Finite directions must look as they do now, an unset (NaN) direction must keep its current handling, and opening a view must not start failing.

The viewer places atom sites by mapping lattice offsets through Rotator with the inherited direction, so the whole picture hangs on that one number. The only value show treats specially is NaN, which goes to the generic viewer together with a zero charge. An infinite direction passes that test untouched, because Double.isNaN is false for both infinities, and the charged drawing then runs with an angle that points nowhere.

What comes out is worse than a blank. Rotator probably works with sine and cosine, and in Java both return NaN for an infinite argument. The coordinates x and y in show are ints, and converting NaN to int yields 0 without any exception. So every site most likely lands on the origin, and the lattice shrinks to a single stack of disks. Nothing tells the person looking at it that the direction was bad, and they could take it for a strange conductor.

Directions do not always come from constants. Several callers pass fixed angles such as 1.57 or -1.57, which are safe, but the electric and magnetic victim elements pass -eFieldAngle and 3.14-eFieldAngle, which are computed. Whether that angle can ever become infinite still has to be checked there. Either way, this class is where a bad value turns into a misleading picture, so it is the right place to stop it.

The obvious alternative is to throw IllegalArgumentException from the constructor. I decide against it because the callers build the viewer inline in a return statement, probably in answer to a click on the simulation. An exception there would surface far from the picture, and the user would probably see nothing happen at all. The constructor also sees only the first value, while direction is an inherited field that show reads each time it draws. Testing at drawing time covers the value actually in use.

Another option is to widen the existing condition so that infinity goes to the generic viewer along with NaN. That would hide the problem again. The generic viewer replaces a NaN direction with a random one, but nothing suggests it does so for an infinite one, so it would probably draw the same collapsed stack and lose the sign of the charge as well. NaN has an agreed meaning here, an unset direction, whereas infinity means that a calculation went wrong. I want to keep those two cases apart.

So show starts by testing Double.isInfinite(direction), and if that holds it draws a three-line notice and returns. The test comes before the delegation on purpose. A conductor with zero charge and an infinite direction would otherwise still reach super.show and escape the message. With this order every conductor view reports the fault, whatever its charge, and the comment on the charge field has to say that zero keeps the generic picture only when the direction is not infinite.

The notice says that the lattice cannot be drawn, then gives the direction and the sign of the charge. I print the direction as it stands, since Infinity and -Infinity are distinct and the sign can help trace the calculation. For the charge I print a word and not the number, because only its sign matters to this class. Some callers also cast a larger quantity down to int before passing it, so a printed number would look more exact than it is.

Take new ConductorMicroViewer(3.14-eFieldAngle, 1) with eFieldAngle at positive infinity. The direction is then -Infinity. Under the present lines the NaN test is false and the charge is not 0, so the positive variant is drawn with its sites probably all at (0, 0). Under the new lines the text reads "Cannot draw lattice", "direction: -Infinity" and "charge: positive". By contrast, new ConductorMicroViewer(1.57, 0) fails the infinity test, meets charge == 0 and goes to super.show just as it does today.

The text is centred on the origin, because the lattice offsets are laid out around that point and the notice should stand where the picture would. Each line is shifted left by half its measured width. The first baseline is the ascent minus half the height of the block, since drawString takes a baseline and not a top edge. With a line height of 16 and an ascent of 12, the baselines fall at -12, 4 and 20. I keep the lines short because the view is probably small, and the fit with the default font is worth checking on screen.

The check can stay narrow. A finite angle, however large, still has a finite sine and cosine, so no upper limit is needed and none should be invented. NaN is not infinite, so it falls through to the existing condition and behaves as before. I also do not write to a log, since show may run on every repaint and one bad value would fill the output with the same line.

A test can draw into a BufferedImage through a Graphics moved to the middle of the image. It should call show with both infinities and with a positive, a negative and a zero charge, and pin that no blue pixel appears and that the strings passed to drawString carry the right direction and sign; a small recording Graphics can capture those. It should also pin that a finite direction passes no text to drawString from this class, and that NaN still reaches the generic viewer.

@@ -1,6 +1,7 @@
 /*
  * Draws a small lattice picture of a conductor whose look depends on the sign of charge. Atom
  * sites are the diamond offsets (i*18, j*18) mapped through Rotator with the inherited direction.
+ * An infinite direction cannot place any site, so a short notice is drawn instead of the picture.
  * Each site is a blue 16-pixel disk with a centred red 8-pixel dot. Unlike the generic viewer,
  * only rows i = -3..1 are drawn, and the last row, i = 1, is altered: with positive charge its
  * sites show bare red dots, and with negative charge each of them gets a second blue disk beside
@@ -9,6 +10,7 @@
 package daltevex.intcpu.enm.library;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import daltevex.intcpu.enm.calculators.Rotator;
@@ -17,10 +19,20 @@
     
     /**
      * Only its sign matters here: zero keeps the generic picture, and a positive or negative value
-     * picks one of the two variants.
+     * picks one of the two variants. With an infinite direction there is no picture for any charge,
+     * and the sign is only named in the notice.
      */
     protected int charge;
 
+    /**
+     * Creates a viewer for one spot of a conductor. No direction is refused here, because the
+     * viewer is the place where the user can be told about a bad one.
+     *
+     * @param direction angle handed to Rotator, in radians. NaN means that it is not set and leaves
+     *                  the choice to the generic viewer. An infinite value is taken as a failed
+     *                  calculation and is reported in place of the lattice.
+     * @param charge    charge at that spot, of which only the sign is used
+     */
     public ConductorMicroViewer(double direction, int charge) {
         super(direction);
         this.charge = charge;
@@ -28,6 +40,13 @@
     
     protected void show(Graphics g){
         int x, y, dx, dy, xx, yy;
+        
+        // An infinite direction is an error and not an unset value. It is tested first, so that it
+        // is reported for a zero charge as well and never reaches the generic viewer.
+        if (Double.isInfinite(direction)) {
+            showUnusableDirection(g);
+            return;
+        }
         
         // A zero charge or an unset (NaN) direction goes to the generic viewer, which also
         // replaces a NaN direction with a random one before drawing.
@@ -107,4 +126,38 @@
             }
         }
     }
+    
+    /**
+     * Draws a short notice where the lattice would stand, centred on the same origin. It gives the
+     * direction as it was received and the sign of the charge, the two values that decide the
+     * picture, so that the bad direction can be traced back to its calculation.
+     */
+    private void showUnusableDirection(Graphics g) {
+        String[] lines = {
+            "Cannot draw lattice",
+            "direction: " + direction,
+            "charge: " + describeChargeSign()
+        };
+        FontMetrics metrics = g.getFontMetrics();
+        int lineHeight = metrics.getHeight();
+        // drawString expects the baseline, so the first line starts one ascent below the top edge
+        // of the block of text.
+        int baseline = metrics.getAscent() - lines.length * lineHeight / 2;
+        
+        g.setColor(Color.red);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], -metrics.stringWidth(lines[i]) / 2, baseline + i * lineHeight);
+        }
+    }
+    
+    /** Names the sign of charge for the notice; the amount plays no part in this viewer. */
+    private String describeChargeSign() {
+        if (charge > 0) {
+            return "positive";
+        }
+        if (charge < 0) {
+            return "negative";
+        }
+        return "zero";
+    }
 }
